When a company's mobile settings change arrives with an entry that has no display name, or with a key whose entry is null, nothing is written for that key. The name stored earlier therefore stays in Mongo, although the incoming settings no longer carry it. Such an entry should set the stored displayName for that key to null, in all seven maps. These clearing updates may come ahead of the others. Null maps must still be skipped, null settings must still clear mobileSettings as a whole, and names that are present must be written as they are today.

The conversion treats absence in two different ways. When the whole settings object is null, it emits one update that sets mobileSettings to null, so the removal reaches the database. One level further down, a key can be present in a map while its entry is null or its display name is null, and there the comment states plainly that no update is produced for that key. The removal is dropped without a trace, and whatever name was stored before stays where it was.

I read that as a bug and not a deliberate partial update, because of what is being skipped. A null map is a reasonable way to say that this map is not part of the change, and the present comment says it is skipped, not cleared. A key that sits in the map is different: the sender has addressed that entry. Since displayName is the only field written from these dtos, an entry without a name currently has no effect at all, which can hardly be what someone sending it expects.

Take a screenshotAllow map with the key android and a dto whose displayName is null, all other maps being null. Today the stream is empty, so a stored value of Android survives. With the new behaviour the stream holds one update, null at mobileSettings.screenshotAllow.android.displayName. If the same map holds android with the name Android and ios with a null entry, today only the Android update comes out. Afterwards the null for ios comes first, followed by the same Android update at the same path.

I clear the displayName path and not the whole entry path. Setting the entry itself to null would look closer to the treatment of mobileSettings, but it reaches further than this class otherwise does, since any other field stored under that key would go with it. It would also leave a null parent, and Mongo refuses to create a field beneath a null value, so a later update restoring the name could fail. A null leaf has neither problem: the next name simply overwrites it.

For the shape of the fix, I could change the condition inside each map's loop, but that repeats one rule seven times and makes it easy for one map to drift from the rest. Folding all the loops into one shared routine would be tidier still, yet it is a much larger rewrite than this bug needs. A small private helper that takes the list, the path prefix and the map keeps the clearing rule in one place, and seven calls make it plain that every map is covered. The price is a second pass over each map, which I expect to be negligible for settings of this size.

I run the helper calls before the existing loops. They pick exactly the entries without a name, which the loops leave out, so the two groups do not overlap. The updates carrying names keep their order relative to each other, from screenshotAllow through mobileAllow. What does change is that clearing updates now precede them, so the comments on stream order and on skipped entries have to be reworded, along with the file's opening description.

The helper returns at once for a null map, which preserves the rule that such a map is skipped, and an empty map still yields nothing. A key missing from a non-null map also stays untouched, because the conversion has no view of what was stored and cannot tell that a key has gone. KafkaCompany creates this object with the no-argument constructor and then assigns value, and that keeps working as it is. It still has to be checked that whatever reads these settings accepts a null displayName; the dto can already hold one, so it probably does.

A test should cover a null entry and a null displayName in each of the seven maps, checking the exact path and the null value. It should also pin a mixed map, with the clearing update ahead of the named one, and confirm that null maps produce nothing and that null settings still give the single mobileSettings update.

@@ -1,14 +1,16 @@
 /*
  * Flattens a MobileSettingsDto into MongoUpdates beneath mobileSettings. A null dto yields one
  * update that sets mobileSettings itself to null. Otherwise it walks seven maps of MobileAllowDto
- * in a fixed order and writes only the displayName of each usable entry, at
- * mobileSettings.<map>.<key>.displayName. No other field of these dtos is read, and a dto whose
- * maps are all null or empty produces an empty stream.
+ * in a fixed order and writes only the displayName of each entry, at
+ * mobileSettings.<map>.<key>.displayName. An entry that is null or has no display name sets that
+ * path to null; those updates come before the ones that carry names. No other field of these dtos
+ * is read, and a dto whose maps are all null or empty produces an empty stream.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.company.updates_company;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Stream;
 
@@ -34,6 +36,16 @@
     if (settings == null) {
       ret.add(MongoUpdate.of(null, dotPath));
     } else {
+      // An entry without a display name clears the stored one. These updates go first and cover only
+      // the entries that the loops below leave out.
+      addClearedNames(ret, dotPath + ".screenshotAllow.", settings.screenshotAllow);
+      addClearedNames(ret, dotPath + ".copyAllow.", settings.copyAllow);
+      addClearedNames(ret, dotPath + ".importBoAllow.", settings.importBoAllow);
+      addClearedNames(ret, dotPath + ".downloadFileAllow.", settings.downloadFileAllow);
+      addClearedNames(ret, dotPath + ".downloadPrintFormAllow.", settings.downloadPrintFormAllow);
+      addClearedNames(ret, dotPath + ".downloadReportAllow.", settings.downloadReportAllow);
+      addClearedNames(ret, dotPath + ".mobileAllow.", settings.mobileAllow);
+
       // Each map is optional: a null map is skipped, not cleared. Entries follow the map's own
       // iteration order.
       if (settings.screenshotAllow != null) {
@@ -41,7 +53,7 @@
           final String key = entry.getKey();
 
           final MobileAllowDto allow = entry.getValue();
-          // A null entry value or a null display name produces no update for that key.
+          // A null entry value or a null display name was already cleared above, so it is passed over.
           if (allow != null) {
             final String allowPath = dotPath + ".screenshotAllow." + key;
 
@@ -123,7 +135,7 @@
         }
       }
 
-      // mobileAllow is handled last, so its updates end the stream.
+      // mobileAllow is handled last, so its display names end the stream.
       if (settings.mobileAllow != null) {
         for (Entry<String, MobileAllowDto> entry : settings.mobileAllow.entrySet()) {
           final String key = entry.getKey();
@@ -138,8 +150,26 @@
       }
     }
 
-    // The stream keeps insertion order: screenshotAllow updates first, mobileAllow updates last.
+    // The stream keeps insertion order: cleared names first, then the present names from
+    // screenshotAllow through mobileAllow.
     return ret.stream();
+  }
+
+  /**
+   * Adds an update that sets displayName to null for every entry that is null or has no display
+   * name. A null map adds nothing. The mapPath ends with a dot, ready for the key.
+   */
+  private static void addClearedNames(List<MongoUpdate> ret, String mapPath, Map<String, MobileAllowDto> allows) {
+    if (allows == null) {
+      return;
+    }
+
+    for (Entry<String, MobileAllowDto> entry : allows.entrySet()) {
+      final MobileAllowDto allow = entry.getValue();
+      if (allow == null || allow.displayName == null) {
+        ret.add(MongoUpdate.of(null, mapPath + entry.getKey() + ".displayName"));
+      }
+    }
   }
 
   @Override
